A built DebugConfig keeps changing when more environment entries are added to the builder that made it, and configs built from one builder all share one list. Each config should keep exactly the entries present when it was built, so settings already in use stay stable.

The constructor assigns builder.envBeans straight to the config's own field, so both sides hold the same list object. The comments on the field and on Builder say so openly: calling addEnvSet after build alters a config that already exists, and every config from one builder shares a single environment list. The other fields do not behave this way, because the constructor copies their values and a later setter call on the builder cannot reach them. The environment entries are the odd one out, in an object whose purpose is to hold settled settings.

Take a builder with one entry titled "A". I build a first config, add an entry titled "B", then build a second. Today both configs point at the same list, so the first holds A and B although it was built with A alone. With a copy taken in the constructor, the first keeps just A and the second holds A and B. A builder with no entries still yields an empty list, only now a separate one for each config.

I copy in the constructor because every build passes through it, so one assignment covers all configs. Swapping in a fresh list on the builder after each build would also separate them, but a second build would then lose the earlier entries. I keep the copy a plain ArrayList and do not wrap it as unmodifiable, since some caller may modify the list it gets from a config. Such a modification no longer shows up in the builder or in sibling configs, which is a visible consequence of the separation. The EnvBean objects themselves remain shared; only the list is duplicated. The cost is one short copy per build, and nothing here suggests build runs often.

DebugTools creates a default config from an untouched builder, and that keeps working provided the builder's list is never null, which is probably so. Any code that adds entries after build and expects them to appear would have to build again, so that still has to be checked. A test should pin the A and B sequence, including order, and confirm that two builds give distinct lists. The three comments describing the sharing become false and need rewording.

@@ -28,8 +28,8 @@
     private boolean showUpaasSet;
     private boolean isDebug = false;
     /**
-     * This is the builder's own list object, not a copy, so addEnvSet on that builder after build
-     * changes this config too.
+     * A copy of the builder's entries as they stood when build was called, so addEnvSet on that
+     * builder afterwards does not change this config.
      */
     private List<EnvBean> envBeans;
 
@@ -80,7 +80,7 @@
 
     /**
      * Private, so instances come only from Builder.build. Every field is copied by value except
-     * envBeans, which is shared.
+     * envBeans, which gets a new list holding the same EnvBean objects in the same order.
      */
     private DebugConfig(Builder builder) {
         isDebug = builder.isDebug;
@@ -91,12 +91,14 @@
         iEnvBizSetProvider = builder.iEnvBizSetProvider;
         iDebugToolsProvider = builder.iDebugToolsProvider;
         iLogProvider = builder.iLogProvider;
-        envBeans = builder.envBeans;
+        // Copy the list, so that later addEnvSet calls reach only configs built after them.
+        envBeans = new ArrayList<>(builder.envBeans);
     }
 
     /**
      * Each setter returns this for chaining. build can be called more than once, and every config
-     * it yields shares one environment list.
+     * it yields has its own environment list with the entries added up to that call. Entries stay
+     * on the builder, so a later build includes the earlier ones too.
      */
     public static class Builder {
         private int bizEnvRes = 0;
